The water purifier test only ever puts one purifier on the backend, so nothing shows that a page belongs to the row that was tapped. If the page showed the first device's water record or usage series whichever purifier was opened, the test would still pass. We want coverage for a home with two purifiers holding different data, where opening the second one shows its own water values, filter percentages, total time and week and month charts. The existing single-purifier checks must all stay as they are.

The test body seeds the backend with exactly one device, under the key YJ0001, then one water record and two usage series under that same id, and taps the row named 厨房净水器. Everything asserted afterwards comes from that single set of data. The assertions are good at proving that fields of the record land in the right views, but they say nothing about which device the record is fetched for.

That is a real gap for this page, because its data is keyed by device. The water record sits under the id, and the usage series sit under the id plus /DAYOFWEEK or /DAYOFMONTH. With one purifier present, code that always picks the first device, or that keeps an id from somewhere else, is indistinguishable from code that uses the tapped row. A household with two purifiers is where such a mistake would matter.

To see it with values: today the only record is 1,120,8,80,12,95,60,40,0,356,93784, and the usage tab is expected to show 356L. A page wired to the first device shows 356L and passes. Suppose instead a second purifier YJ0002 holds 1,131,6,71,11,83,52,34,0,217,277445 and its row is the one tapped. The same faulty page still shows 356L, the wait for 217L never comes true, and the case fails as it should.

The charts behave the same way. The present week series 1,2,3,4,5,6,7 is expected as [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]. Giving the second purifier 7,6,5,4,3,2,1 makes the expected bars [7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0], so a chart fed from the wrong id cannot match. For the month I use 4,5,6 against the existing 9,8, which differs in length as well as in content.

I choose the second record with some care. The screen's texts probably depend on thresholds I do not want to guess at, so the new case checks numbers only and leaves the quality sentence and the filter warning to the existing case. Every value it does check differs from its counterpart in the first record. The total time follows the rule the present case already implies: 93784 seconds is one day, two hours, three minutes and four seconds, shown without the seconds. By the same arithmetic 277445 is three days, five hours, four minutes and five seconds, so I expect 3 天 5 小时 4 分.

Seeding two devices by copying the whole block of property calls would be clumsy, and the two copies could drift apart. The block already depends on little more than an id, a name, a record and two series, so I turn it into a helper taking those five strings. The supply code, device type and online flag stay fixed inside it, since both purifiers are of the same kind. The existing case then seeds itself with the same literals it uses now.

The vendor routes need a little thought. Today they are obtained once, in the middle of the test, after the device has been put on the backend. Calling VendorRoutes.of inside the helper would call it twice in the new case, and I cannot assume the second call returns the same object; it might well replace the first purifier's data. Obtaining it once in setUp and keeping it in a field next to the backend avoids that. The device is then added after the routes are attached rather than before. That is probably harmless, because the water and usage maps are already filled after that point, but it should be checked when the class runs.

The waits on the charts are the other awkward part. Both the week and the month wait spell out a null check, a reflective read and a cast to Object that needs its own comment. Writing that twice more for the second purifier would bury the expected values. A small boolean helper that takes the page, the view id and the expected text covers all four waits, and the explanation of the cast moves there with it. It returns false while the view does not exist, which is what the null checks achieve now.

I keep bars as it is for the assertions. It declares a checked exception, so it may not fit in the lambda handed to until, and it reports the actual bars when a comparison fails. The new helper is only for polling, so each wait is still followed by an assertEquals on the same chart, and no existing check gets weaker.

An alternative is one long check method taking every expected value, run for both purifiers. I decide against it: the parameter list would be long and mostly strings, and a failure would be harder to read than one in a test that states its values in place. Another alternative is to open both pages within a single test, but going back to the home list needs driver behaviour I would first have to confirm. Starting from a home that holds both rows and opening the second is enough to tell the records apart.

The order of the devices matters too. The new case seeds the purifier from the existing test first and taps the other one, 客厅净水器, so that code falling back on the first device is caught. This assumes the home page lists both rows, which it should, as they have distinct ids, macs and names.

What the new case must pin down is the second purifier's in and out water values, today's amount, its five filter percentages, the amount and total time on the usage tab, and both charts. The header comment speaks of a single test and one set of data, so it has to say that the record and series exist for each purifier. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the purifier's page against data seeded on the backend: an online YAJIN device, one
- * comma-separated water record and two usage series. The test opens the page from its home row and
- * waits for the first values to arrive. It then switches to the filter tab and to the usage tab,
+ * comma-separated water record and two usage series for each purifier. A test opens the page from
+ * the purifier's home row and waits for the first values to arrive. It then switches to the filter
+ * tab and to the usage tab,
  * whose week and month charts have their private values list read by reflection.
  */
 package com.zalvafen.smarthome.ui.sdkyj;
@@ -37,10 +38,12 @@
 @Config(qualifiers = "h2000dp")
 public class WaterPurifierTest {
     private BackendStandIn backend;
+    private VendorRoutes vendor;
 
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.backend();
+        vendor = VendorRoutes.of(backend);
     }
 
     @After
@@ -56,24 +59,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void qualityFiltersAndUsageShowTheDevicesData() throws Exception {
+    /** Puts an online purifier on the backend, with its water record and its week and month usage. */
+    private void seedPurifier(String id, String name, String water, String week, String month) {
         JsonObject d = new JsonObject();
-        d.addProperty("id", "YJ0001");
-        d.addProperty("mac", "YJ0001");
-        d.addProperty("name", "厨房净水器");
+        d.addProperty("id", id);
+        d.addProperty("mac", id);
+        d.addProperty("name", name);
         d.addProperty("supplyCode", "YAJIN");
         d.addProperty("deviceType", "1");
         d.addProperty("isOnline", "TRUE");
-        backend.devices.put("YJ0001", d);
-        VendorRoutes vendor = VendorRoutes.of(backend);
+        backend.devices.put(id, d);
+        vendor.water.put(id, water);
+        // Each series string is expected back as the chart's bars in float form, e.g. "9,8" for
+        // the month becomes [9.0, 8.0].
+        vendor.usage.put(id + "/DAYOFWEEK", week);
+        vendor.usage.put(id + "/DAYOFMONTH", month);
+    }
+
+    @Test
+    public void qualityFiltersAndUsageShowTheDevicesData() throws Exception {
         // The assertions tie this record to the screen: inWaterValue 120, outWaterValue 8, the
         // filter rows 80, 12, 95, 60 and 40 percent in order, and 356 shown as 356L today.
-        vendor.water.put("YJ0001", "1,120,8,80,12,95,60,40,0,356,93784");
-        vendor.usage.put("YJ0001/DAYOFWEEK", "1,2,3,4,5,6,7");
-        // Each series string is expected back as the chart's bars in float form, e.g. "9,8" for
-        // the month becomes [9.0, 8.0].
-        vendor.usage.put("YJ0001/DAYOFMONTH", "9,8");
+        seedPurifier("YJ0001", "厨房净水器", "1,120,8,80,12,95,60,40,0,356,93784", "1,2,3,4,5,6,7", "9,8");
 
         AppDriver app = new AppDriver();
         AppDriver.tapDevice(app.home(), "厨房净水器");
@@ -95,19 +102,57 @@
         }
 
         page.findViewById(R.id.rb_usedWater).performClick();
-        // The null checks allow for the usage tab's views not existing until the tab is built. The
-        // cast to Object makes String.valueOf pick its Object overload rather than the char[] one
-        // for getField's generic result.
-        app.until(20000, () -> page.findViewById(R.id.all_time) != null && page.findViewById(R.id.singleViewWeek) != null
+        // The null check allows for the usage tab's views not existing until the tab is built.
+        app.until(20000, () -> page.findViewById(R.id.all_time) != null
                 && "使用总时长：1 天 2 小时 3 分 ".equals(text(page, R.id.all_time))
-                && String.valueOf((Object) ReflectionHelpers.getField(page.findViewById(R.id.singleViewWeek), "values")).equals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]"));
+                && hasBars(page, R.id.singleViewWeek, "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]"));
         assertEquals("356L", text(page, R.id.make_all_water));
         assertEquals("使用总时长：1 天 2 小时 3 分 ", text(page, R.id.all_time));
         assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", bars(page.findViewById(R.id.singleViewWeek)));
         page.findViewById(R.id.rb_month).performClick();
-        app.until(20000, () -> page.findViewById(R.id.singleViewMouth) != null
-                && String.valueOf((Object) ReflectionHelpers.getField(page.findViewById(R.id.singleViewMouth), "values")).equals("[9.0, 8.0]"));
+        app.until(20000, () -> hasBars(page, R.id.singleViewMouth, "[9.0, 8.0]"));
         assertEquals("[9.0, 8.0]", bars(page.findViewById(R.id.singleViewMouth)));
+    }
+
+    @Test
+    public void secondPurifierShowsItsOwnData() throws Exception {
+        seedPurifier("YJ0001", "厨房净水器", "1,120,8,80,12,95,60,40,0,356,93784", "1,2,3,4,5,6,7", "9,8");
+        // Every value checked below differs from the first purifier's, so a mixed-up record shows.
+        seedPurifier("YJ0002", "客厅净水器", "1,131,6,71,11,83,52,34,0,217,277445", "7,6,5,4,3,2,1", "4,5,6");
+
+        AppDriver app = new AppDriver();
+        AppDriver.tapDevice(app.home(), "客厅净水器");
+        Activity page = app.next(20000);
+        app.until(20000, () -> "131".equals(text(page, R.id.inWaterValue)) && "217L".equals(text(page, R.id.todayValue)));
+        assertEquals("131", text(page, R.id.inWaterValue));
+        assertEquals("6", text(page, R.id.outWaterValue));
+        assertEquals("217L", text(page, R.id.todayValue));
+
+        page.findViewById(R.id.rb_filter).performClick();
+        app.until(20000, () -> AppDriver.describe(page).contains("34%"));
+        String screen = AppDriver.describe(page);
+        for (String percent : new String[] {"71%", "11%", "83%", "52%", "34%"}) {
+            assertTrue(percent + " in " + screen, screen.contains(percent));
+        }
+
+        page.findViewById(R.id.rb_usedWater).performClick();
+        app.until(20000, () -> page.findViewById(R.id.all_time) != null
+                && "使用总时长：3 天 5 小时 4 分 ".equals(text(page, R.id.all_time))
+                && hasBars(page, R.id.singleViewWeek, "[7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0]"));
+        assertEquals("217L", text(page, R.id.make_all_water));
+        assertEquals("使用总时长：3 天 5 小时 4 分 ", text(page, R.id.all_time));
+        assertEquals("[7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0]", bars(page.findViewById(R.id.singleViewWeek)));
+        page.findViewById(R.id.rb_month).performClick();
+        app.until(20000, () -> hasBars(page, R.id.singleViewMouth, "[4.0, 5.0, 6.0]"));
+        assertEquals("[4.0, 5.0, 6.0]", bars(page.findViewById(R.id.singleViewMouth)));
+    }
+
+    /** Whether the chart exists yet and holds these bars, for use while waiting. */
+    private static boolean hasBars(Activity page, int id, String expected) {
+        // The cast to Object makes String.valueOf pick its Object overload rather than the char[]
+        // one for getField's generic result.
+        return page.findViewById(id) != null
+                && String.valueOf((Object) ReflectionHelpers.getField(page.findViewById(id), "values")).equals(expected);
     }
 
     /** The bars the chart was handed. */
